The document bar's file menu is kept as four separate lists (titles, icons, enabled flags, ids) that must stay in step row by row. Host-supplied items have no id, so the code pads the id list with -1, and it recognises exit only because its id is 0. Adding a row, or letting a subclass contribute one, means touching all four lists and hoping the padding still lines up. I want each file menu row to carry everything about itself, with exit and host items marked explicitly rather than by magic ids. Subclasses should be able to add their own command rows. What the menu shows and does today must not change.

Today setActionbarFileListView builds four ArrayLists side by side: titles, icons and menuEnabled, which go to ActionbarFileMenuAdapter, and ids, which only the item click handler reads. The private addFileMenu helper pushes one value into each list. The comment above the lists says this plainly: every add must touch all four, because the handler reads all four by the row index.

Two rows break the pattern. The host's custom items come from addUserCustomMenu, which only knows about titles, icons and enabled flags. So after calling it, the method runs a while loop that pads ids with -1 until ids is as long as titles. The click handler then treats a negative id as a custom row and passes its title to addUserCustomMenuOnClick. Exit is added with id 0, and the handler turns id 0 into mBaseFragment.onBackPressed(). So each row's kind is encoded in the sign or value of its id, and alignment depends on a padding loop that has to run at exactly the right point.

Nothing is misaligned today, but the structure is fragile and closed. Suppose someone adds a row between the custom items and exit without going through addFileMenu, or adds a row in a subclass. Then the adapter shows one thing and the handler acts on another row's id. A legitimate command can also never use id 0. And because addFileMenu is private and the lists are local, a subclass that wants one more file menu command has no way in. It would have to replace onCreateActionPopup wholesale and rebuild the menu itself.

My plan is to give the bar a small protected static nested class, FileMenuItem, with a type, an id, an icon resource, a resolved title and an enabled flag. The type is one of three constants: command, custom and exit. The menu becomes a single ArrayList of these rows, built in the same order as now. Exit's meaning moves from "id is 0" to its type, and custom rows are marked by their type instead of -1. Because the adapter's constructor still takes three separate lists, I derive titles, icons and menuEnabled from the rows in one loop just before handing them over. They line up by construction, and the adapter itself needs no change.

The click handler shrinks to one lookup. It reads the row at the pressed index and returns early if the row is disabled, leaving the popup open as before. Otherwise it dismisses mFileMenuPopupWindow and calls a new protected onFileMenuItem(item). That method switches on the type. Exit calls mBaseFragment.onBackPressed(), custom calls addUserCustomMenuOnClick with the row's title, and every command row goes to onSlidingMenu with its id. Pulling the dispatch out of the anonymous listener lets a subclass react to a row without copying the whole list-building method.

For contributions, I add an empty protected hook, onAddFileMenuItems(items). It is called after save, save as, send, info and print, and before the host's items and exit. addFileMenu stays as the way to add a command row, but it now takes the row list and becomes protected, so a subclass can call it from the hook. It was private, so no other class depends on its old four-list signature. With the hook empty, the order of rows is unchanged.

I considered keeping the four lists and merely wrapping the padding in a helper. That keeps the same hidden coupling, though, and still gives subclasses nothing. I also considered changing ActionbarFileMenuAdapter to take rows directly. The adapter lives in another package and is probably shared with other bars, so deriving its lists here is the less intrusive choice.

The host's custom items need care. ImageViewerActionBar calls addUserCustomMenu(titles, icons, menuEnabled) with its own lists, so that method must keep its signature and behaviour. I add addUserCustomMenuItems(items), which calls addUserCustomMenu into three temporary lists and turns each entry into a custom row. A subclass that overrides addUserCustomMenu therefore still decides what is listed. Custom rows get id -1, which nothing reads any more since the type decides dispatch. The enabled flag comes from what addUserCustomMenu reported, which today is always true. The loop runs over titles.size(), relying on addUserCustomMenu filling all three lists equally, as the base version does.

Some comments become false and need mending. The class header describes a menu "built from four parallel lists indexed by row". The comment inside addUserCustomMenu mentions "the caller's padding loop", which no longer exists. The comment about read-only builds listing disabled save rows stays true and stays in place.

Walking through one example: a build with the info menu and two host items, without send, print or read-only. Today the lists come out with ids 3, 4, 87, -1, -1, 0. Pressing row 3 reads id -1 and passes the first host title to onClickMenu, and pressing row 5 reads 0 and triggers the back press. Under the new code the rows are command 3, command 4, command 87, custom, custom, exit. Row 3 is custom, so the same title goes to addUserCustomMenuOnClick, and row 5 is exit, so onBackPressed runs. The adapter receives the same three lists in the same order.

A second example is a read-only build with no extras. Today the rows are save (disabled), save as (disabled) and exit. Pressing row 0 returns early because menuEnabled.get(0) is false, and the popup stays open. Under the new code the save row's bEnabled is false, so the handler returns before dismissing, exactly as before.

Edge cases I need to hold: exit stays the last row and is always enabled. A subclass row added through the hook with id 0 is now sent to the listener instead of being taken for exit, which is the point. When USE_CustomMoreMenuLeft is false, addUserCustomMenuItems is not called at all, matching the old guard. If the host menu or its list is null, addUserCustomMenu adds nothing and no custom rows appear.

A test should pin down the row order and types for a few flag combinations, and check that the three adapter lists equal what the old code produced. It should also check that pressing a custom row hands its title to the host menu, that pressing exit calls the fragment's back press, and that pressing a disabled row neither dismisses the popup nor reaches the listener. Another case is a subclass overriding onAddFileMenuItems: its row should appear just before the custom rows, and its id should reach onSlidingMenu.

No caller sees a behaviour difference. The right menu, onButton, the ACTION_ constants that the viewer function switches on, and addUserCustomMenu and addUserCustomMenuOnClick as ImageViewerActionBar uses them all keep their signatures. The visible additions are the protected FileMenuItem class, the onAddFileMenuItems and onFileMenuItem hooks, addUserCustomMenuItems, and addFileMenu becoming protected with a row-list parameter.

@@ -2,8 +2,9 @@
  * Builds the document viewer's bar from the actionbar_document layout, gives every button one
  * click listener and routes each press by view identity in onButton. Most presses end in
  * onSlidingMenu, which hands an id to the fragment listener. The save button, and the left button
- * unless left-as-exit is configured, open a dropdown file menu built from four parallel lists
- * indexed by row. The right button opens a PhViewActionBarMenu whose row views carry the item ids.
+ * unless left-as-exit is configured, open a dropdown file menu built from a list of rows, each
+ * carrying its own id, icon, title, enabled flag and type. The right button opens a
+ * PhViewActionBarMenu whose row views carry the item ids.
  * Each opener first calls hideChild, so at most one popup is open, and subclasses change the right
  * menu through getActionBarMenu and setActionbarRightMenu.
  */
@@ -53,6 +54,32 @@
 	public static final int ACTION_PRINT		= 81;
 	public static final int ACTION_INFO			= 87;
 	public static final int ACTION_SEND			= 326;
+
+	/**
+	 * One row of the file menu: what the adapter shows and what a press does. The type, not the
+	 * id, tells a command from a host item or exit.
+	 */
+	protected static class FileMenuItem
+	{
+		public static final int TYPE_COMMAND	= 0;
+		public static final int TYPE_CUSTOM		= 1;
+		public static final int TYPE_EXIT		= 2;
+
+		public final int		nType;
+		public final int		nId;
+		public final int		nIcon;
+		public final String		strTitle;
+		public final boolean	bEnabled;
+
+		public FileMenuItem(int nType, int nId, int nIcon, String strTitle, boolean bEnabled)
+		{
+			this.nType = nType;
+			this.nId = nId;
+			this.nIcon = nIcon;
+			this.strTitle = strTitle;
+			this.bEnabled = bEnabled;
+		}
+	}
 
 	/**
 	 * Null when the bar is built through the protected constructor; the methods below that read it
@@ -256,35 +283,40 @@
 	 */
 	protected void setActionbarFileListView()
 	{
-		// One entry per row in each list; the click handler reads all four by the row index, so
-		// every add must touch all four.
-		final ArrayList<String> titles = new ArrayList<String>();
-		final ArrayList<Integer> icons = new ArrayList<Integer>();
-		final ArrayList<Boolean> menuEnabled = new ArrayList<Boolean>();
-		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		// Each row carries its own id, icon, title, enabled flag and type; the click handler reads
+		// the row at the pressed index.
+		final ArrayList<FileMenuItem> items = new ArrayList<FileMenuItem>();
 
 		// Read-only builds still list save and save as, but as disabled rows that the click
 		// handler ignores.
-		addFileMenu(ids, titles, icons, menuEnabled, ACTION_SAVE, R.drawable.filemenu_ico_save_selector, R.string.dm_save, !B2BConfig.USE_ReadOnly());
-		addFileMenu(ids, titles, icons, menuEnabled, ACTION_SAVE_AS, R.drawable.filemenu_ico_saveas_selector, R.string.dm_save_as, !B2BConfig.USE_ReadOnly());
+		addFileMenu(items, ACTION_SAVE, R.drawable.filemenu_ico_save_selector, R.string.dm_save, !B2BConfig.USE_ReadOnly());
+		addFileMenu(items, ACTION_SAVE_AS, R.drawable.filemenu_ico_saveas_selector, R.string.dm_save_as, !B2BConfig.USE_ReadOnly());
 		if( B2BConfig.USE_SendDocument() )
-			addFileMenu(ids, titles, icons, menuEnabled, ACTION_SEND, R.drawable.filemenu_ico_share_selector, R.string.cm_btn_send, checkPopoverItemEnable(ACTION_SEND));
+			addFileMenu(items, ACTION_SEND, R.drawable.filemenu_ico_share_selector, R.string.cm_btn_send, checkPopoverItemEnable(ACTION_SEND));
 		if( B2BConfig.USE_InfoMenu() )
-			addFileMenu(ids, titles, icons, menuEnabled, ACTION_INFO, R.drawable.filemenu_ico_info_selector, R.string.cm_information, true);
+			addFileMenu(items, ACTION_INFO, R.drawable.filemenu_ico_info_selector, R.string.cm_information, true);
 		if( CMModelDefine.B.USE_PRINT() )
-			addFileMenu(ids, titles, icons, menuEnabled, ACTION_PRINT, R.drawable.filemenu_ico_print_selector, R.string.dm_print, checkPopoverItemEnable(ACTION_PRINT));
+			addFileMenu(items, ACTION_PRINT, R.drawable.filemenu_ico_print_selector, R.string.dm_print, checkPopoverItemEnable(ACTION_PRINT));
+		// Rows a subclass lists after the document's own commands and before the host's items.
+		onAddFileMenuItems(items);
+		// The host's items become custom rows, which a press passes on by their title.
 		if( B2BConfig.USE_CustomMoreMenuLeft() )
-		{
-			addUserCustomMenu(titles, icons, menuEnabled);
-			// Custom items add titles, icons and enabled flags but no ids, and -1 padding keeps
-			// ids aligned. Example: save, save as, info and two custom items give ids 3, 4, 87,
-			// -1, -1, then exit's 0.
-			while( ids.size() < titles.size() )
-				ids.add(-1);
-		}
-		// Exit is always the last row, with id 0, which the handler turns into the fragment's back
-		// press.
-		addFileMenu(ids, titles, icons, menuEnabled, 0, R.drawable.filemenu_ico_exit_selector, R.string.bc_tooltip_close, true);
+			addUserCustomMenuItems(items);
+		// Exit is always the last row; a press turns into the fragment's back press.
+		items.add(new FileMenuItem(FileMenuItem.TYPE_EXIT, 0, R.drawable.filemenu_ico_exit_selector,
+				mBaseActivity.getResources().getString(R.string.bc_tooltip_close), true));
+
+		// The adapter takes three lists; they are read off the rows, so they line up by
+		// construction.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		ArrayList<Boolean> menuEnabled = new ArrayList<Boolean>();
+		for( FileMenuItem oItem : items )
+		{
+			titles.add(oItem.strTitle);
+			icons.add(oItem.nIcon);
+			menuEnabled.add(oItem.bEnabled);
+		}
 
 		mFileMenuListView = (ListView)mFileMenuPopupView.findViewById(R.id.actionbar_file_listview);
 		mFileMenuListView.setAdapter(new ActionbarFileMenuAdapter(mBaseActivity, icons, titles, menuEnabled));
@@ -294,29 +326,47 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long arg3)
 			{
 				// A disabled row leaves the popup open and sends nothing.
-				if( !menuEnabled.get(index) )
+				FileMenuItem oItem = items.get(index);
+				if( !oItem.bEnabled )
 					return;
 				if( mFileMenuPopupWindow != null )
 					mFileMenuPopupWindow.dismiss();
-				// Negative ids are custom rows, passed to the host only by their title.
-				int nId = ids.get(index);
-				if( nId == 0 )
-					mBaseFragment.onBackPressed();
-				else if( nId < 0 )
-					addUserCustomMenuOnClick(titles.get(index));
-				else
-					onSlidingMenu(nId);
+				onFileMenuItem(oItem);
 			}
 		});
 	}
 
-	private void addFileMenu(ArrayList<Integer> ids, ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<Boolean> enabled,
-			int nId, int nIcon, int nTitle, boolean bEnabled)
-	{
-		ids.add(nId);
-		icons.add(nIcon);
-		titles.add(mBaseActivity.getResources().getString(nTitle));
-		enabled.add(bEnabled);
+	/**
+	 * Rows a subclass adds to the file menu, through addFileMenu; they follow print and come
+	 * before the host's items and exit. None by default.
+	 */
+	protected void onAddFileMenuItems(ArrayList<FileMenuItem> items)
+	{
+	}
+
+	protected void addFileMenu(ArrayList<FileMenuItem> items, int nId, int nIcon, int nTitle, boolean bEnabled)
+	{
+		items.add(new FileMenuItem(FileMenuItem.TYPE_COMMAND, nId, nIcon, mBaseActivity.getResources().getString(nTitle), bEnabled));
+	}
+
+	/**
+	 * A pressed, enabled row of the file menu, after the popup is dismissed.
+	 */
+	protected void onFileMenuItem(FileMenuItem item)
+	{
+		switch( item.nType )
+		{
+		case FileMenuItem.TYPE_EXIT:
+			mBaseFragment.onBackPressed();
+			break;
+		case FileMenuItem.TYPE_CUSTOM:
+			// Custom rows are passed to the host only by their title.
+			addUserCustomMenuOnClick(item.strTitle);
+			break;
+		default:
+			onSlidingMenu(item.nId);
+			break;
+		}
 	}
 
 	/**
@@ -346,8 +396,7 @@
 	 */
 	protected void addUserCustomMenu(ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<Boolean> menuEnabled)
 	{
-		// With no host menu or no list nothing is added, and the caller's padding loop then adds
-		// no ids.
+		// With no host menu or no list nothing is added, and the file menu then has no custom rows.
 		IUserCustomMenuLeft oMenu = InterfaceManager.getInstance().getSdkInterface().mIUserCustomMenuLeft;
 		if( oMenu == null || oMenu.getMenuList() == null )
 			return;
@@ -357,6 +406,21 @@
 			icons.add(oInfo.getResId());
 			menuEnabled.add(true);
 		}
+	}
+
+	/**
+	 * Appends the host's items as custom rows. They are read through addUserCustomMenu, so a
+	 * subclass overriding it still decides what is listed; its three lists are filled in step.
+	 */
+	protected void addUserCustomMenuItems(ArrayList<FileMenuItem> items)
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		ArrayList<Boolean> menuEnabled = new ArrayList<Boolean>();
+		addUserCustomMenu(titles, icons, menuEnabled);
+		// Custom rows have no id of their own; their type routes a press to the host.
+		for( int i = 0; i < titles.size(); i++ )
+			items.add(new FileMenuItem(FileMenuItem.TYPE_CUSTOM, -1, icons.get(i), titles.get(i), menuEnabled.get(i)));
 	}
 
 	protected void addUserCustomMenuOnClick(String strMenuName)
